Browser tabs are not released reliably when something goes wrong. If building a tab fails partway, for example because the Browser cannot be created on a machine without a usable browser engine, or because the BrowserTab setup throws, an empty tab with the requested title stays in the folder and can still be selected by name. Closing the folder is also not as safe as its comment claims: a runtime failure in one tab stops the loop, and the remaining tabs are never closed. Every tab should be cleaned up, and the original failure should still reach the caller.

The folder builds each tab in a fixed sequence. It creates a TabItem in the folder and sets its title, creates a Composite with a grid layout, puts a Browser inside it, attaches the composite as the item's control, and then constructs the BrowserTab, stores it as the item's data and records it in the tabs list. Nothing protects that sequence. The TabItem exists in the folder from the first line, so any exception after that leaves it behind.

The most likely failure is the Browser constructor itself. SWT throws an SWTError, which is an Error and not a RuntimeException, when no browser engine can be instantiated. The BrowserTab constructor may also fail while it loads the page or applies the TemplateReplacer. In either case the caller gets the exception, but the folder keeps a tab labelled with the requested name. Its control is an empty or half-filled composite, or no control at all, and selectTab can still find and select it by matching the title.

I want to undo the half-built widgets and let the original failure propagate unchanged. I will use a success flag and a finally block rather than a catch clause. A catch would have to name both RuntimeException and Error, and SWTError in particular, to cover the Browser case. A finally runs for anything thrown, does not touch the exception, and needs no multi-catch syntax, so it does not depend on the Java language level. When the flag was not set, the finally disposes the composite if it was created, which also disposes the Browser inside it, and disposes the TabItem. In SWT, disposing a TabItem does not dispose its control, so both must be disposed explicitly. The isDisposed checks keep the cleanup from throwing over the real failure, for example if the BrowserTab constructor already disposed something itself. The flag is set only after tabs.add, so a tab is never disposed and left in the list at the same time. If the BrowserTab constructor fails, that object never reaches the list, and close will not try to release it. Anything that constructor acquired before failing is probably tied to the Browser and goes away when the Browser is disposed, but that still has to be checked in BrowserTab.

The second problem is in close. The comment says closeQuietly keeps one tab's failure from stopping the rest. The commons-io closeQuietly only swallows IOException. If a BrowserTab's close throws a RuntimeException, such as an SWTException because its browser or item has already been disposed with the dialog, the exception leaves the loop at once and every later tab stays open. That is exactly the case the comment says is handled.

I will keep closeQuietly for the IOException case and wrap each call in a try that catches RuntimeException. The loop then always visits every tab. I do not want to hide such failures, because today the caller does see them. So I will remember the first one and rethrow it after the loop. Later failures are dropped rather than attached as suppressed exceptions, which again avoids depending on the language level. To RegisterDialog, which calls tabHelper.close(), the result looks almost the same: the same exception type and instance comes out of close, except that the other tabs have now been released as well. When no tab fails, the behaviour is identical.

Here are two examples. Suppose addTab("License Agreement", url) runs where no browser engine is available. Today the SWTError propagates and folder.getItems() still contains an item titled "License Agreement", so selectTab("licenseAgreement") selects an empty tab. With the new lines the same SWTError propagates, the item and composite are disposed, the tabs list is unchanged, and selectTab("licenseAgreement") finds nothing and leaves the selection alone. Now suppose three tabs exist and the first one's close throws SWTException. Today the second and third are never closed. With the new lines all three are closed and that first SWTException is still thrown.

Tests should pin down both paths. For construction, a BrowserTab or Browser failure should propagate the original throwable, leave the folder's item count where it was before the call, and leave no entry in the list that close walks. For close, one tab throwing a RuntimeException must not stop the others from being closed, the first exception must be the one rethrown, and a tab throwing IOException must still be swallowed silently.

The comments in both methods need updating. The one in addTabWithTransformer should describe the cleanup on failure, and the one in close should say precisely what closeQuietly covers and what the surrounding try adds.

@@ -33,24 +33,38 @@
 	
 	public TabItem addTabWithTransformer(String name, String pageUrl, TemplateReplacer replacer) {
 		// Each tab is a TabItem whose control is a Composite with 3-pixel margins, holding a
-		// Browser that fills it; the BrowserTab is attached as the item's data.
+		// Browser that fills it; the BrowserTab is attached as the item's data. If any step fails
+		// (the Browser constructor throws SWTError when no browser engine is available), the
+		// half-built item and its composite are disposed before the failure propagates.
 		TabItem aboutTab = new TabItem(folder, SWT.NULL);
-		aboutTab.setText(name);
+		Composite composite = null;
+		boolean created = false;
+		try {
+			aboutTab.setText(name);
 
-		Composite composite = new Composite(folder, SWT.NULL);
-		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout tabLayout = new GridLayout();
-		tabLayout.marginHeight = 3;
-		tabLayout.marginWidth = 3;
-		composite.setLayout(tabLayout);
+			composite = new Composite(folder, SWT.NULL);
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+			GridLayout tabLayout = new GridLayout();
+			tabLayout.marginHeight = 3;
+			tabLayout.marginWidth = 3;
+			composite.setLayout(tabLayout);
 
-		Browser browser = new Browser(composite, 8);
-		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
-		aboutTab.setControl(composite);
-		
-		BrowserTab browserTab = new BrowserTab(this, aboutTab, browser, pageUrl, replacer);
-		aboutTab.setData(browserTab);
-		tabs.add(browserTab);
+			Browser browser = new Browser(composite, 8);
+			browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+			aboutTab.setControl(composite);
+			
+			BrowserTab browserTab = new BrowserTab(this, aboutTab, browser, pageUrl, replacer);
+			aboutTab.setData(browserTab);
+			tabs.add(browserTab);
+			created = true;
+		} finally {
+			if (!created) {
+				if (composite != null && !composite.isDisposed())
+					composite.dispose();
+				if (!aboutTab.isDisposed())
+					aboutTab.dispose();
+			}
+		}
 		return aboutTab;
 	}
 	
@@ -73,9 +87,19 @@
 	}
 
 	public void close() {
-		// closeQuietly keeps one tab's failure from stopping the rest.
+		// closeQuietly only swallows IOException, so runtime failures (such as an SWTException
+		// from an already disposed widget) are caught here too; every tab is still closed and the
+		// first such failure is rethrown afterwards.
+		RuntimeException failure = null;
 		for (BrowserTab tab : tabs) {
-			IOUtils.closeQuietly(tab);
+			try {
+				IOUtils.closeQuietly(tab);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
